In search mode, an empty result hides the tools bar even when an office or location filter is applied, so the user cannot relax the choice that may have emptied the list. Keep the bar visible then. Empty searches without such a filter should still hide it.

The observer hides llTools when pageNumber is 1, searchMode is true and the list has no items. It never asks why the list is empty. That suits a keyword that matches nobody, because there is nothing to narrow. It is wrong when an office or location choice causes the empty page, because the bar probably holds the controls for those two choices. SearchActivity calls search on this fragment with new keywords, and those requests probably still carry the filter, so the user could keep getting empty pages with no way to see or undo the cause.

I add a fourth condition: the bar hides only if no office or location filter is applied. A computed property over officeName, officeId, locationName and locationId suits this better than a flag set in each filter callback, because it cannot drift from the values it describes. Both names and ids have to count, since a choice may well set a name and leave its id empty. I leave keyWord out, because otherwise almost every search would keep the bar and the hiding rule would lose its purpose. Resetting the filters automatically on an empty page would also free the user, but it would discard a deliberate choice.

Take page 1 in search mode with an empty list, locationName "北京" and the other three filter values empty. The present condition is true, so llTools becomes GONE. With the new condition it becomes VISIBLE. If all four values are empty, both versions give GONE. An empty page 2 gives VISIBLE in both.

An office name supplied when the fragment opens counts as a filter too, so an empty search opened that way now keeps the bar. The comments on searchMode and on the condition both state the old rule and need updating. A test should pin down the empty first page with no filter, with only a name set, and with only a keyword set.

@@ -44,9 +44,17 @@
     private var officeFragment: OfficeFiltrateFragment? = null
     private var locationFragment: LocationFiltrateFragment? = null
     /**
-     * Set from the "isSearch" argument. When true, an empty first page hides the tools bar.
+     * Set from the "isSearch" argument. When true, an empty first page hides the tools bar, unless
+     * an office or location filter is applied.
      */
     private var searchMode = false
+    /**
+     * True while an office or location filter narrows the list. The keyword does not count, because
+     * it is not chosen in either filter panel.
+     */
+    private val panelFilterApplied: Boolean
+        get() = officeName.isNotEmpty() || officeId.isNotEmpty() ||
+            locationName.isNotEmpty() || locationId.isNotEmpty()
     /**
      * The page last requested. The observer reads it to tell a first page from a later one.
      */
@@ -85,9 +93,10 @@
         viewModel.classification.observe(this) {
             it ?: return@observe
             val list = it.list ?: return@observe
-            // The tools bar hides only when all three hold: first page, search mode, and no items.
-            // A later empty page leaves it visible.
-            if (pageNumber == 1 && searchMode && list.size <= 0) {
+            // The tools bar hides only when all four hold: first page, search mode, no items, and no
+            // office or location filter. With such a filter the bar stays, so the user can change
+            // the choice that may have emptied the list. A later empty page leaves it visible.
+            if (pageNumber == 1 && searchMode && list.size <= 0 && !panelFilterApplied) {
                 mDataBind.llTools.visibility = View.GONE
             } else {
                 mDataBind.llTools.visibility = View.VISIBLE
